The rule for when a stored hybrid state has timed out, and how it maps to a color slot, is written out separately in the slot lookup and in the aura loop. Each should be stated once so the two can't drift apart, with behavior unchanged.

A stored state is a bare long array, and two places decode it by hand. slot subtracts state[1] from the game time, compares the result with STATE_TIMEOUT, and returns 23 plus state[0]. The aura loop repeats the same subtraction and comparison on entry.getValue()[1] to drop stale entries, then passes 23 plus entry.getValue()[0] as the slot. Only slot explains the offset; in the loop the 23 is a bare number. If someone changes the timeout comparison or the offset in one place, the aura can disagree with what slot reports. ArcaneSlayerClient asks slot for a player's hybrid, so that disagreement would reach other code too.

I want two small private helpers next to slot, isStale and slotOf, each taking the stored array. The comment about the offset moves with the arithmetic it describes. Having the loop call slot itself is tempting, but that repeats the map lookup for an entry already in hand, and it folds staleness into a -1 while the loop needs to know about staleness separately so it can remove the entry through the iterator. Replacing the array with a small record would read better still, but it also changes how states are stored, which is more than this duplication calls for.

The comparison has to stay strict. A state whose age equals STATE_TIMEOUT is still fresh, both today and through isStale; one tick older, slot gives -1 and the loop removes the entry. For index 1, both places compute 24 now, and slotOf gives 24 to both. The null checks in slot must still come before isStale, because the helper reads the array directly and the level supplies the time. In the loop, I read the entry's value once into a local and use it for both questions.

Nothing changes for callers: slot keeps its signature, its -1 and its values. A test should go through slot and pin the age exactly at the timeout, the age one tick past it, a missing entity, and the index 1 to 24 mapping. The aura loop needs a render context, so a look in game at an aura appearing and then expiring is probably the practical check there.

@@ -63,9 +63,19 @@
     public static int slot(int entityId) {
         long[] state = STATES.get(entityId);
         ClientLevel level = level();
-        if (state == null || level == null || level.getGameTime() - state[1] > STATE_TIMEOUT) {
+        if (state == null || level == null || isStale(state, level.getGameTime())) {
             return -1;
         }
+        return slotOf(state);
+    }
+
+    /** Whether {@code state} was last synced more than the timeout before {@code now}. */
+    private static boolean isStale(long[] state, long now) {
+        return now - state[1] > STATE_TIMEOUT;
+    }
+
+    /** Color slot for a stored state, fresh or not. */
+    private static int slotOf(long[] state) {
         // Slots are offset by 23: a packet with hybrid 2 is stored as index 1 and reads back as
         // slot 24.
         return 23 + (int) state[0];
@@ -125,9 +135,10 @@
         Iterator<Map.Entry<Integer, long[]>> states = STATES.entrySet().iterator();
         while (states.hasNext()) {
             Map.Entry<Integer, long[]> entry = states.next();
+            long[] state = entry.getValue();
             // Stale states are removed through the iterator, the way to delete from a HashMap
             // during iteration without a ConcurrentModificationException.
-            if (now - entry.getValue()[1] > STATE_TIMEOUT) {
+            if (isStale(state, now)) {
                 states.remove();
                 continue;
             }
@@ -141,7 +152,7 @@
             }
             VFXHelper.SlayerSchools.aura(layers, null, cam, living.getPosition(partial),
                     living.getBbWidth(), living.getBbHeight(), now + partial,
-                    1f, 23 + (int) entry.getValue()[0], living.getId());
+                    1f, slotOf(state), living.getId());
         }
 
         // Effects are pruned after the auras and before any effect is drawn; life returns a float,
